Group headers print the entry count in full, whatever its size. A large group therefore reads "▸  Drama · 12480", and that run of digits competes with the name and is slow to take in when skimming many headers. Large counts should appear in a short form, such as 12.4K or 3.1M, in both kinds of group header. Counts below 1000 must look exactly as they do today, and a header must never suggest more entries than the group holds. The arrow, name, spacing and middle dot stay as they are.

Two of the bodies here draw collapsible group headers, and each puts its label together on its own. Both choose ▾ or ▸ from the expanded flag, then append two spaces, the name, a middle dot and a raw int: totalCount in the first body, entries.size() in the second. The int goes straight into a StringBuilder, so every digit is printed. That is fine for 7 and clumsy for 12480, where the number takes up as much of the line as a short name does.

A header count is there to give a sense of scale. Somebody choosing which group to open wants to tell dozens from thousands, and the last digits of a five-digit number do not help with that. So I want a shortened figure from 1000 upwards and the plain number below it, where the exact value is both short and useful. The cost is that the exact size of a large group no longer appears in its header. The task asks for that trade, and it is the one change in text that users will notice.

The alternative I consider is keeping all digits and adding a thousands separator. It is easier to read than the raw number but makes the label longer, which works against the aim. The separator would also have to follow a locale or be fixed arbitrarily. A K or M suffix with at most one decimal keeps the figure to five characters at most for thousands, and to the same width for millions until the int range runs out in the low thousands of millions.

Both headers have to follow the same rule, and the two label expressions already differ only in the name and the number they append. Putting the shortening into each of them would leave two copies of the arithmetic to drift apart. I prefer one private static method that builds the whole label from the expanded flag, the name and the count, with a second one that only formats the count. Each body then makes a single call, and its local arrow variable has no further purpose. Nothing public changes: the fields, the constructor and invoke keep their signatures.

I cut digits off instead of rounding them. Rounding 1960 to one decimal would print 2K for a group that has fewer than 2000 entries, and rounding 999999 would give 1000K unless the code then moved up a unit. With integer division, 1960 becomes 1.9K and 999999 becomes 999K, so the figure never overstates and the awkward carry at the unit boundary cannot arise. A zero decimal is dropped, so 1000 reads 1K and 2050 reads 2K. Once the whole part reaches 100 the decimal goes as well, since it adds nothing at that scale.

Take a collapsed group named Drama with 12480 entries. The present lines give "▸  Drama · 12480". With the new ones, 12480 / 1000 is 12 and the remainder 480 divided by 100 is 4, so the label is "▸  Drama · 12.4K". With 7 entries the label is "▸  Drama · 7" before and after, because anything under 1000 takes the early return. An empty group likewise keeps its 0, and so would a negative number, should a sum ever overflow.

The remembered toggle needs no attention. In the second body its change check covers expandedGroup, expanded and groupName, not the label, so a different count text neither rebuilds it nor leaves it stale. The decimal point and the suffixes are fixed instead of localised. I accept that for now, and a translated form could later be handled in the one method that writes the count.

A test should pin the boundaries through the label text: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, and 1000000 gives 1M. It should run at least one large count through each of the two header bodies, in both the open and the closed state, so that neither falls back to printing raw digits and the arrow still matches the flag.

@@ -32,6 +32,37 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds the text of one group header: the arrow, two spaces, the name, a middle dot and the
+     * shortened count, e.g. ▸  Drama · 7 or ▾  Drama · 12.4K.
+     */
+    private static String headerLabel(boolean expanded, String name, int count) {
+        String arrow = expanded ? "▾" : "▸";
+        return new StringBuilder(arrow).append("  ").append(name)
+                .append(" \u00b7 ").append(shortCount(count)).toString();
+    }
+
+    /**
+     * Writes counts below 1000 in full and larger ones in thousands (K) or millions (M). One
+     * decimal is kept while the whole part is below 100 and the decimal is not zero. Digits are
+     * cut off rather than rounded, so a header never claims more entries than the group has and
+     * 999999 gives 999K.
+     */
+    private static String shortCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String suffix = millions ? "M" : "K";
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -58,7 +89,6 @@
                         // The state holds one name; a header shows ▾ when its group equals that
                         // name and ▸ otherwise.
                         boolean expanded = MediaUtils.equal((String) expandedGroup.getValue(), group);
-                        String arrow = expanded ? "▾" : "▸";
                         // First entry whose key matches this group
                         BackupFileInfo genre = null;
                         // The search starts at the front, so with duplicate values the count
@@ -82,10 +112,9 @@
                                 }
                             }
                         }
-                        // The label is the arrow, two spaces, the name, a middle dot and the
-                        // count, e.g. ▸  Drama · 7.
-                        String label = new StringBuilder(arrow).append("  ").append(group)
-                                .append(" \u00b7 ").append(totalCount).toString();
+                        // The label shows the count in short form from 1000 upwards, e.g.
+                        // ▸  Drama · 12.4K for 12480.
+                        String label = headerLabel(expanded, group, totalCount);
                         // The non-short-circuit | makes every changed call run each time, so none
                         // is skipped once an earlier one reports a change.
                         boolean changed2 = composer.changed(expandedGroup) | composer.changed(expanded)
@@ -117,9 +146,7 @@
                         String groupName = (String) group2.value;
                         List entries = (List) group2.children;
                         boolean expanded = MediaUtils.equal((String) expandedGroup.getValue(), group2.value);
-                        String arrow = expanded ? "▾" : "▸";
-                        String label = new StringBuilder(arrow).append("  ").append(groupName)
-                                .append(" \u00b7 ").append(entries.size()).toString();
+                        String label = headerLabel(expanded, groupName, entries.size());
                         boolean changed4 = composer2.changed(expandedGroup) | composer2.changed(expanded)
                                 | composer2.changed(groupName);
                         Object updatedValue = composer2.rememberedValue();
